The quantity/size counter set can only report throughput summed over every counter it holds. Callers that want the throughput of just some counters, such as only the read-side ones, or want to see how each counter contributes, have to reach into the individual series and sum them by hand. Add and Multiply already work on a chosen list of counters, so throughput should too. The set should also give each counter's throughput separately. The existing whole-set throughput must keep returning exactly what it returns today, including null for an empty set.

Today the set has one throughput operation, getThroughput(). It walks counters.values() and takes the first series' getThroughput() as the running total. It then calls Add on that total with each later series' throughput and returns the total, or null if the map is empty. The class header says this outright: throughput is summed over every value. There is no way to restrict the sum, and no way to get the parts of the sum back without going through get for every key.

This sits awkwardly next to the rest of the class. Add takes a Collection<K> countersToAdd and Multiply takes an ArrayList<K> countersToMultiply. The class clearly expects to work on named subsets of its counters, but throughput is all-or-nothing. A report that splits throughput into groups, or compares one counter against the total, has to repeat the first-or-Add summing loop itself.

I want to add two things. One is a getThroughput overload that takes a Collection<K> of counters to include. The other is a per-counter view that returns a map from each key to that counter's own throughput series, with an overload limited to a subset as well. The existing no-argument getThroughput() then delegates to the subset version with counters.keySet(), so the summing loop exists in one place only.

I considered how the subset version should iterate. The obvious reading of "sum these keys" is to loop over the caller's collection and call this.get(key), which is what Add and Multiply do. That carries two problems. First, as the existing comments say, a key missing from the set makes get return null, and Add and Multiply then throw NullPointerException. Second, a key listed twice would be counted twice. I prefer to iterate over counters.entrySet() and include an entry when countersToSum contains its key. Listed keys that the set does not hold then contribute nothing, and duplicates in the argument cannot inflate the sum. The order in which series are summed is also the map's own iteration order, the same order counters.values() gives today. That is what lets getThroughput() delegate with counters.keySet() and return the same result as now.

Preserving that order matters because of how the summing works. The first included counter's getThroughput() result becomes the returned object, and every later series is added into it. Under the new lines the full-set call visits entries in the same order as before, picks the same first series and adds the same others. The returned value is therefore the same as before. Any behaviour that depends on which series comes first, such as whether that object is shared with the counter, probably depends on QuantitySizeSeriesOT.getThroughput() rather than on this class. Keeping the order keeps whatever that behaviour is.

The null result stays. Today an empty set yields null, and I keep that for getThroughput() and extend it to the subset case. If none of the listed keys are in the set, or the collection is empty, the result is null. Throwing or returning an empty series would be a different contract from the no-argument method. Building an empty DoubleSeriesOT would also need a factory call this class does not use today.

For the per-counter view I return a Map<K, DoubleSeriesOT> backed by a LinkedHashMap, filled by walking counters.entrySet(). The caller then sees counters in the same order the summed throughput visits them, which makes the two views easy to line up in a report. The subset overload of the per-counter view uses the same contains filter, so absent keys are skipped there too. This needs imports for java.util.Map and java.util.LinkedHashMap. Collection is already imported for Add's signature.

I am not adding these methods to ISetOfQuantityAndSizeOTCounters. The interface is probably shared with other code, and the new methods are useful on the concrete generic type, where the key type K is known. The no-argument getThroughput keeps its @Override and signature, so anything calling it through the interface is unaffected. The new overload differs in parameter type, so it does not clash with it.

Here is a worked example, using an enum with constants READ and WRITE and a set built for both. Today getThroughput() returns READ's throughput with WRITE's added, or WRITE's with READ's added, depending on the HashMap order. With the new lines getThroughput() returns exactly the same thing. getThroughput(Arrays.asList(READ)) returns READ's throughput series alone. getThroughput(Arrays.asList(READ, READ)) also returns READ's alone, not doubled. getThroughputByCounter() returns a two-entry map, READ to READ's throughput and WRITE to WRITE's, in the set's iteration order. Now take a set built through the keySet constructor with only READ. getThroughput(Arrays.asList(WRITE)) returns null, because no entry matches, rather than throwing as Add would.

The cost of contains depends on the collection passed in. For an ArrayList it is linear, so the filter is quadratic in the worst case. These sets are keyed by enum constants, so they are small, and I do not think a copy into a HashSet is worth it. A caller with many keys can pass a Set.

The class header comment has to change. Its last sentence says throughput is summed over every value. It should now say that throughput can be limited to listed counters, that listed keys absent from the set are skipped there (unlike in Add and Multiply), and that each counter's throughput can be read separately. The comments on Add and Multiply stay true as they are, since their behaviour does not change.

A test should check several things. The no-argument getThroughput() equals the subset version called with every key. A single-key subset gives that counter's throughput. Duplicate and absent keys neither double-count nor throw. An empty subset yields null. The per-counter map has one entry per held key, in the same order as the set's iteration, each equal to that counter's own throughput.

@@ -3,13 +3,17 @@
  * factory. As with the double variant, each constructor replaces the map that the base constructor
  * filled with one built through Create. The Add and Multiply overrides drop the base null checks.
  * AddWithFactor is not overridden, so it keeps the base skipping. Throughput is summed over every
- * value without the first-value type test.
+ * value without the first-value type test, or over only the listed counters; unlike Add and
+ * Multiply, listed keys that the set does not hold are skipped there. Each counter's throughput can
+ * also be read separately, in the set's iteration order.
  */
 package com.emc.performance.epl.core.datastructures;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetOfQuantityAndSizeOTCounters<K extends Enum> extends SetOfCounters<K, QuantitySizeSeriesOT> implements ISetOfQuantityAndSizeOTCounters{
     public SetOfQuantityAndSizeOTCounters(int numberOfTimestamps, Class<K> classK){
@@ -54,6 +58,24 @@
         }
     }
 
+    public DoubleSeriesOT getThroughput(Collection<K> countersToSum){
+        // Walks the set's own entries, so keys listed but absent are skipped and a key listed twice
+        // is counted once. The summing order is the set's iteration order, the same as for the whole
+        // set. Returns null when no listed counter is held.
+        DoubleSeriesOT throughput = null;
+        for(Map.Entry<K, QuantitySizeSeriesOT> entry : counters.entrySet()){
+            if(!countersToSum.contains(entry.getKey())){
+                continue;
+            }
+            if(throughput == null){
+                throughput = entry.getValue().getThroughput();
+            } else {
+                throughput.Add(entry.getValue().getThroughput());
+            }
+        }
+        return throughput;
+    }
+
     @Override
     public final QuantitySizeSeriesOT FuzzyGetValue(Object key) {
         if(classK.isInstance(key)){
@@ -96,14 +118,21 @@
 
     @Override
     public DoubleSeriesOT getThroughput() {
-        DoubleSeriesOT throughput = null;
-        for(QuantitySizeSeriesOT qns : counters.values()){
-            if(throughput == null){
-                throughput = qns.getThroughput();
-            } else {
-                throughput.Add(qns.getThroughput());
+        return getThroughput(counters.keySet());
+    }
+
+    public Map<K, DoubleSeriesOT> getThroughputByCounter(){
+        return getThroughputByCounter(counters.keySet());
+    }
+
+    public Map<K, DoubleSeriesOT> getThroughputByCounter(Collection<K> countersToReport){
+        // One entry per listed counter held by this set, in the set's iteration order.
+        Map<K, DoubleSeriesOT> result = new LinkedHashMap<K, DoubleSeriesOT>();
+        for(Map.Entry<K, QuantitySizeSeriesOT> entry : counters.entrySet()){
+            if(countersToReport.contains(entry.getKey())){
+                result.put(entry.getKey(), entry.getValue().getThroughput());
             }
         }
-        return throughput;
+        return result;
     }
 }
